Repeated key=value arguments are awkward to use. The key lookup returns and consumes only the first matching argument. A caller that accepts the same key more than once, for example several input files, has to loop until nothing is left. An integer or enum key has to be re-parsed by hand on each pass. We want a single call that collects every value given for a key, in argument order, and consumes all of those arguments. Typed forms for integers and enums should behave like the existing single-value ones. The existing single-value behaviour must not change.

Today `fetchValue(String key)` walks `args` from the front. It takes the first entry that starts with the key and is followed by optional whitespace and then '='. It removes that entry and returns the text after the '=' without trimming it. Every later entry with the same key stays in `args`. `fetchIntegerValue` and `fetchEnumValue` build on `fetchValue`, so they see only the first occurrence too. A caller that wants a repeatable option has two choices. It can call the method in a loop until it returns null. Or it can leave the extra copies behind, where they show up in `getUnprocessedArgumentCount` as leftovers.

Take the arguments "in=a.txt", "v", "in = b.txt". A first `fetchValue("in")` gives "a.txt" and leaves "v" and "in = b.txt". A second call gives " b.txt", with the leading space, because the value is returned untrimmed. Only a third call gives null. The class already has the idea of consuming all copies at once: `fetchSingleArgument(name, true)` removes every copy and counts them. The key=value side has no such form. That gap is what I want to close.

The first thing to settle is how the matching is shared. The key, whitespace, '=' test is written inline inside `fetchValue`. A second method that matches the same way must not copy it, or the two could drift apart. I will move the test into a private static helper, `valueStart(String ai, String key)`. It returns the position just after the '=' or -1. The whitespace-skipping loop and the `p < ai.length() && ai.charAt(p) == '='` check move into it unchanged. `fetchValue` then does `ai.substring(p)` where it used to do `ai.substring(p + 1)`. The helper's result already points past the '=', so the returned text is identical. I keep `args.remove(ai)` in `fetchValue`. No earlier entry matched, so the first entry equal to `ai` is the one at index i, and the behaviour is exactly as before. The helper goes at the end of the class, after the public methods.

The collecting method is `fetchAllValues(String key)`, returning `List<String>`. It walks `args` with an index and removes each matching entry with `args.remove(i)`. It then steps i back by one, the same trick `fetchSingleArgument` uses, because the removal shifts the next element into slot i. Without the step back, two adjacent matches like "in=a" and "in=b" would skip the second. A test should pin down exactly that adjacent case. Values are appended in argument order, untrimmed, just as `fetchValue` returns them.

For the example above, `fetchAllValues("in")` gives the list "a.txt", " b.txt" and leaves only "v" in `args`. The unprocessed count drops from 3 to 1, while the count after one `fetchValue` is 2.

When nothing matches I return an empty list, not null. `fetchValue` returns null to mean "not given", and that makes sense for a single optional value. For a collection, an empty list already says "none given". It also lets callers loop over the result without a guard. The doc comment will state this, so nobody expects null by analogy.

The typed forms are `fetchAllIntegerValues` and `fetchAllEnumValues`. Each calls `fetchAllValues` and converts every string the same way its single-value sibling does: `new Integer(v)` and `Enum.valueOf(type, v)`. Using the same conversion keeps the rules consistent. A value that is not a plain decimal integer throws `NumberFormatException`. An unknown constant name throws `IllegalArgumentException`. Because `fetchValue` hands back untrimmed text, " 4" fails in both the old and new methods.

One consequence needs to be written down. The single-value methods remove the argument before parsing it, so a bad value is consumed even though parsing throws. The list forms behave the same way, but now it applies to every matching argument. They are all removed before any parsing starts. I could parse first and remove only on success, but that would split the matching from the consuming. It would also make the list forms behave differently from the single ones. I prefer consistency and will say it plainly in the comments.

I am deliberately leaving out a boolean list form. A repeated boolean key has no obvious meaning, and `fetchBooleanValue` maps anything but "true" to false, so collecting such values would rarely help anyone. Integers, for example several sizes or seeds, and enums, for example several algorithm choices, are the repeatable cases that make sense.

New imports are needed for `java.util.List` and `java.util.ArrayList`, slotted alphabetically ahead of `StringTokenizer` and `Vector`. `args` stays a `Vector<String>`. The public API only grows; no existing signature changes. Code that builds the object from an array, or from a prefixed and delimited string with ':' or ';', and then calls `fetchFirst`, is untouched. The constructors and `fetchFirst` do not change at all.

I also adjust the doc comment of `fetchValue`. It currently says the whole argument is removed, which is true but does not say which argument when several match. I add that only the first matching argument is consumed and later ones stay. That makes it clear why the list form exists. Nothing else in that comment changes, including the " 4" example.

Tests should cover several cases. `fetchAllValues` on a key with no match returns an empty list and leaves `args` intact. Two adjacent matches are both collected, in order. Whitespace before '=' is accepted, and the value is returned untrimmed. A key that is only a prefix of a longer name, like "n" against "nodes=5", is not taken. `fetchValue` still returns the first value and leaves the second. `fetchAllIntegerValues` turns "k=1", "x", "k=2" into 1 and 2 with "x" left over, and throws on "k=a" after removing both "k=" entries. `fetchAllEnumValues` maps valid names and rejects unknown ones.

@@ -2,6 +2,8 @@
 
 import beldetia.marvin.modelling.util.U;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -100,23 +102,38 @@
 
     /**
      * Matches key, optional whitespace, then '='; the whole argument is removed and the text after
-     * '=' is returned untrimmed, e.g. "n = 4" with key "n" yields " 4".
+     * '=' is returned untrimmed, e.g. "n = 4" with key "n" yields " 4". Only the first matching
+     * argument is consumed; later ones with the same key stay.
      */
     public String fetchValue(String key) {
       for (int i = 0; i < args.size(); ++i) {
         String ai = args.get(i);
-        if (ai.startsWith(key)) {
-          int p;
-          // skip whitespace between the key and '='
-          for (p = key.length(); (p < ai.length())
-                  && Character.isWhitespace(ai.charAt(p)); ++p);
-          if (p < ai.length() && ai.charAt(p) == '=') {
-            args.remove(ai);
-            return ai.substring(p + 1);
-          }
+        int p = valueStart(ai, key);
+        if (p >= 0) {
+          args.remove(ai);
+          return ai.substring(p);
         }
       }
       return null;
+    }
+
+    /**
+     * Like fetchValue, but removes every argument that matches the key and returns their values,
+     * untrimmed and in argument order; an empty list if none matches.
+     */
+    public List<String> fetchAllValues(String key) {
+      List<String> ret = new ArrayList<String>();
+      for (int i = 0; i < args.size(); ++i) {
+        String ai = args.get(i);
+        int p = valueStart(ai, key);
+        if (p >= 0) {
+          args.remove(i);
+          // Step back because the removal shifted the next element into slot i.
+          --i;
+          ret.add(ai.substring(p));
+        }
+      }
+      return ret;
     }
 
     public Integer fetchIntegerValue(String key) {
@@ -128,6 +145,20 @@
       return new Integer(ret);
     }
 
+    /**
+     * All values of the key as integers, in argument order. Every matching argument is removed
+     * before parsing, so a value that is not a plain decimal integer throws NumberFormatException
+     * with all of them already consumed.
+     */
+    public List<Integer> fetchAllIntegerValues(String key) {
+      List<String> values = fetchAllValues(key);
+      List<Integer> ret = new ArrayList<Integer>(values.size());
+      for (String v : values) {
+        ret.add(new Integer(v));
+      }
+      return ret;
+    }
+
     public Boolean fetchBooleanValue(String key) {
       String ret = fetchValue(key);
       if (ret == null) {
@@ -144,6 +175,20 @@
       }
       // An unknown constant name throws IllegalArgumentException.
       return Enum.valueOf(type, ret);
+    }
+
+    /**
+     * All values of the key as enum constants, in argument order. Every matching argument is
+     * removed before conversion, so an unknown constant name throws IllegalArgumentException with
+     * all of them already consumed.
+     */
+    public <E extends Enum<E>> List<E> fetchAllEnumValues(String key, Class<E> type) {
+      List<String> values = fetchAllValues(key);
+      List<E> ret = new ArrayList<E>(values.size());
+      for (String v : values) {
+        ret.add(Enum.valueOf(type, v));
+      }
+      return ret;
     }
 
     public String fetchSingleArgumentWithParam(String name) {
@@ -162,6 +207,24 @@
       return null;
     }
 
+    /**
+     * Returns the position just after the '=' when ai is key, optional whitespace, then '=';
+     * otherwise -1.
+     */
+    private static int valueStart(String ai, String key) {
+      if (!ai.startsWith(key)) {
+        return -1;
+      }
+      int p;
+      // skip whitespace between the key and '='
+      for (p = key.length(); (p < ai.length())
+              && Character.isWhitespace(ai.charAt(p)); ++p);
+      if (p < ai.length() && ai.charAt(p) == '=') {
+        return p + 1;
+      }
+      return -1;
+    }
+
   }
 
 }
